A relationship row flagged LIDERIMEDIATO "S" must have TIPO "G", and each CODUSUREL may have only one such leader. On update, both rules are enforced only when the flag itself changes. An existing leader row can therefore be given another TIPO, or moved to a CODUSUREL that already has a leader, and the save goes through with invalid data. Updates to a flagged row should be held to both rules whenever the change affects what the rules depend on, with the same errors as today. Edits to unrelated fields must keep passing unchecked.

The two rules depend on three values of the row: the LIDERIMEDIATO flag, the TIPO, and the CODUSUREL used to look up leaders already stored. On update, the present condition calls validarLiderImediato only when the flag is "S" and LIDERIMEDIATO is among the fields being modified. That covers a row becoming a leader, but not a row that is already a leader and has one of the other two values changed under it. The header comment describes this as intended, so that edits to other fields pass, but TIPO and CODUSUREL are not neutral fields here.

Take a stored row with CODUSUREL 10, TIPO "G" and flag "S", and an update that sets only TIPO to some other value, say "V". Under the present lines the first half of the condition is true, the second is false because the flag is not being modified, and nothing is validated. The row ends up as a leader that is not "G". With the wider condition, TIPO counts as a relevant modification, validarLiderImediato runs, and its opening test on TIPO fails for "V", so the update is refused.

The second example is the same row moved from CODUSUREL 10 to 20, where 20 already has a flagged "G" row. Today that passes for the same reason, and user 20 ends up with two leaders. With the new condition the lookup runs with CODUSUREL 20, finds the existing leader and rejects the move. If 20 has no leader, the lookup is empty and the move is accepted. There is also a quieter route: a row that already carries the flag with a TIPO other than "G", perhaps saved through the very gap described above, and is then changed to "G". That has to face the uniqueness rule too, which it does once TIPO is in the set.

The simplest alternative would be to validate every update of a flagged row. I don't want that. An edit to some unrelated field would run the lookup while the row itself is still stored as a flagged "G" leader for the same CODUSUREL, so the row would match its own filter and be reported as a conflict with itself. Avoiding that would mean excluding the row by its key, and I would have to confirm what the key really is. Limiting the check to the fields the rules read avoids the question and keeps the promise that unrelated edits pass.

That limit also makes the lookup safe as it stands. The filter tests CODUSUREL, TIPO and LIDERIMEDIATO, exactly the three fields that trigger the check. If the row is moving, its stored CODUSUREL differs from the one being searched. If TIPO is becoming "G", the stored TIPO is something else. If the flag is becoming "S", the stored flag is not "S". In each case the stored version of the row fails at least one part of the filter. This assumes that isModifing reports real changes of value, which the existing flag test probably relies on already; it is worth confirming for TIPO and CODUSUREL. I want this argument written beside the finder, because anyone who later adds a fourth trigger field would break it without noticing.

I keep the three names in one constant and ask the question in a small private method, so the condition in beforeUpdate stays readable. The flag test stays first: a row being unflagged, or one that never was a leader, skips everything, so changing TIPO away from "G" and clearing the flag in the same update remains allowed. Inserts are unaffected, since the widened condition belongs to beforeUpdate alone. The header comment and the one above the condition both describe the old behaviour and need rewording.

One consequence callers will notice is that some updates accepted today will now fail with the existing errors. That includes moving a flagged row whose TIPO is already wrong: changing its CODUSUREL now meets the TIPO rule as well. I think that is right, because the row is invalid and the change touches the rule, but whoever maintains such data has to fix the TIPO or clear the flag first.

Tests should pin down a flagged row changing TIPO from "G" to another value and being rejected, a move to a CODUSUREL with a leader being rejected, and a move to one without a leader being accepted. They should also cover a flagged row turning into "G" beside an existing leader, the combined change of TIPO and flag that passes, and an edit to an unrelated field of a valid leader row, which must still save without being reported as its own conflict.

@@ -1,8 +1,8 @@
 /*
  * Enforces two rules on user relationship rows flagged LIDERIMEDIATO "S". The row must have TIPO
  * "G", and no other stored "G" row for the same CODUSUREL may already carry the flag. Insert
- * checks whenever the flag is set. Update checks only when the flag itself is being changed to
- * "S", so edits to other fields of an existing leader row pass.
+ * checks whenever the flag is set. Update checks a flagged row when LIDERIMEDIATO, TIPO or
+ * CODUSUREL is being changed, so edits to any other field of an existing leader row pass.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -20,6 +20,10 @@
 
 public class RelacionamentoUsuarioListener extends PersistenceEventAdapter {
 
+	// Fields the leader rules depend on. They are the same ones filtered by the finder in
+	// validarLiderImediato, and the two must be kept in step.
+	private static final String[] CAMPOS_REGRA_LIDER = { "LIDERIMEDIATO", "TIPO", "CODUSUREL" };
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -32,11 +36,25 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		// Requiring the flag to be modified means an existing leader row, edited in other fields,
-		// is not checked against the leaders already stored.
-		if ("S".equals(vo.asString("LIDERIMEDIATO")) && event.getModifingFields().isModifing("LIDERIMEDIATO")) {
+		// A leader row can also break the rules by changing its TIPO or by moving to another
+		// CODUSUREL. Edits that touch none of the rule fields are not checked against the
+		// leaders already stored.
+		if ("S".equals(vo.asString("LIDERIMEDIATO")) && isModificandoRegraLider(event)) {
 			validarLiderImediato(vo);
 		}
+	}
+	
+	/*
+	 * Tells whether the update changes at least one of the fields the leader rules depend on.
+	 */
+	private boolean isModificandoRegraLider(PersistenceEvent event) throws Exception {
+		for (String campo : CAMPOS_REGRA_LIDER) {
+			if (event.getModifingFields().isModifing(campo)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void validarLiderImediato(DynamicVO vo) throws Exception {
@@ -49,6 +67,9 @@
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			// TIPO 'G' is fixed in the filter because the check above has already required it for
 			// this row.
+			// On update, at least one of the three filtered fields is being changed, so the
+			// version of this row still stored does not match the filter and is never taken
+			// for another leader. A check triggered by any other field would lose that.
 			FinderWrapper finder = new FinderWrapper("RelacionamentoUsuario", "this.CODUSUREL = ? AND this.TIPO = 'G' AND this.LIDERIMEDIATO = 'S'",
 					new Object[] { vo.asBigDecimal("CODUSUREL") });
 
